Building the checkbox options for a survey question replays the saved answer. The toggle listener is attached before each box's checked state is restored, so restoring a box the answer already holds runs the full toggle path. That path hides the soft keyboard, may move focus off a custom EditText, and adds the option to the answer again, all without the user touching anything.

Setup should only reflect the saved answer. Only a real user toggle should change the answer or touch focus and the keyboard. The builder also repeats the options-container lookup and has nested checked-state logic that should read more simply, with no other change.

Today `setup` builds each row inside one large loop body. It inflates the row, finds the hidden `focusGetter` field and the `CheckBox`, and sets the text and tag. It then attaches an `OnCheckedChangeListener` written inline as a lambda, adds the row to the container, and finally restores the checked state. That last step calls `questionCardView.getAnswer()` and goes through two nested `if` blocks, a `continue` and a fallback `setChecked(false)`.

The existing comment already names the weak spot. Because the listener is attached first, the restoring `setChecked(true)` fires it. The lambda then hides the keyboard, pulls focus off any custom EditText onto the row's hidden field, and calls `addAnswerOption` for an option the answer already holds. None of that is a user action. It is a side effect of the order of two statements.

Take an example. The options are A and B, and the card's answer holds A. Under the present lines, A's row fires the listener during setup. When the context is a `BaseToolbarNavigationActivity`, this calls `hideKeyboard()`, and `questionCardView.addAnswerOption(A)` runs a second time for A. B's `setChecked(false)` on a fresh box changes nothing and fires nothing. If the answer is null, neither box fires anything.

The simplest fix is to restore the state first and attach the listener afterwards. The restore collapses to a single `checkBox.setChecked(answer != null && answer.hasOption(option))`. That expression is true exactly when the old code reached `setChecked(true)` and false in every other case, so the `continue` and the nested `if` go away. Under the new order, A is checked silently and B is left unchecked. If the user later taps B, the listener runs `addAnswerOption(B)` together with the focus and keyboard handling, just as a tap does today.

I also want to take the body of the lambda out of the loop. It is the longest part of `setup` and has nothing to do with building a row. A private method on the class receives the option, the new checked state and the row's `focusGetter`, and the lambda becomes a one-line call to it. `context` and `questionCardView` are already used from inside the lambda, so the method can use them the same way.

While moving that code, the `instanceof com.alveren.core.custom.views.EditText` check can use the imported `EditText`. It is the same class, already imported and already used for `focusGetter`, so the check does not change.

The other repetition is `questionCardView.getOptionsContainer()`. It is called twice per option, once as the inflate parent and once for `addView`. I fetch it once into a local `LinearLayout` next to the `LayoutInflater`. `LinearLayout` is already imported for the layout params.

I considered two further steps. One is hoisting `getAnswer()` out of the loop as well. I keep it per option because it is not clear that `addAnswerOption` leaves the answer object alone, and the point here is not to rely on that. The other is sharing one `LayoutParams` across rows. I leave that as it is, because each view should own its params. The 12 px bottom margin, the match-parent and wrap-content params and the null-options behaviour all stay as they are.

Edge cases still hold. A null options list adds no rows. A null answer leaves every box unchecked. Setting the checked state before `addView` is harmless on a freshly inflated box. The old comment about listener order becomes false, so I replace it with one that describes the new order.

The change a caller of `setup` can notice is that setup itself no longer calls `addAnswerOption`, `hideKeyboard` or `requestFocus`. `QuestionCardView` constructs this class and calls `setup(mSurveyQuestion)`, and both still compile and behave the same apart from those dropped setup-time side effects.

A test should build a card whose answer holds one of two options and run `setup`. It should assert that the matching box is checked, that the other is not, and that `addAnswerOption` was not called. Then, toggling each box should call `addAnswerOption` and `removeAnswerOption` exactly once per toggle.

@@ -31,50 +31,48 @@
     @Override
     public void setup(@NonNull final SurveyQuestion surveyQuestion) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LinearLayout optionsContainer = questionCardView.getOptionsContainer();
         List<SurveyOption> options = surveyQuestion.getOptions();
         if (options != null) {
             for (final SurveyOption option : options) {
                 // The row is inflated with attachToRoot false so it can be added below with its
                 // own match-parent, wrap-content params. A null options list adds no rows.
-                View child = layoutInflater.inflate(R.layout.survey_checkbox_option, questionCardView.getOptionsContainer(), false);
+                View child = layoutInflater.inflate(R.layout.survey_checkbox_option, optionsContainer, false);
                 final EditText focusGetter = child.findViewById(R.id.et_checkbox_dummy);
 
                 final CheckBox checkBox = child.findViewById(R.id.cb_survey);
                 checkBox.setText(option.getText());
                 checkBox.setTag(option.getId());
-                // The listener is attached before the checked state is restored, so the restoring
-                // setChecked(true) below also runs it and calls addAnswerOption for an option the
-                // answer already holds. setChecked(false) on a fresh box changes nothing and fires
-                // nothing.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (context instanceof BaseToolbarNavigationActivity) {
-                        BaseToolbarNavigationActivity activity = (BaseToolbarNavigationActivity) context;
-                        View view = activity.findViewById(android.R.id.content).findFocus();
-                        if (view instanceof com.alveren.core.custom.views.EditText) {
-                            view.clearFocus();
-                            focusGetter.requestFocus();
-                        }
-                        activity.hideKeyboard();
-                    }
-                    if (isChecked) {
-                        questionCardView.addAnswerOption(option);
-                    } else {
-                        questionCardView.removeAnswerOption(option);
-                    }
-                });
+                // The checked state is restored before the listener is attached, so restoring an
+                // option the answer already holds neither adds it again nor touches focus and the
+                // keyboard. Only a user toggle runs the listener.
+                SurveyAnswer answer = questionCardView.getAnswer();
+                checkBox.setChecked(answer != null && answer.hasOption(option));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(option, isChecked, focusGetter));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // LayoutParams margins are in pixels, so this gap is 12 px at any screen density.
                 layoutParams.bottomMargin = 12;
-                questionCardView.getOptionsContainer().addView(child, layoutParams);
-                SurveyAnswer answer = questionCardView.getAnswer();
-                if (answer != null) {
-                    if (answer.hasOption(option)) {
-                        checkBox.setChecked(true);
-                        continue;
-                    }
-                }
-                checkBox.setChecked(false);
+                optionsContainer.addView(child, layoutParams);
             }
         }
     }
+
+    // Runs when the user toggles an option's box: hides the soft keyboard, moves focus off any
+    // custom EditText onto the row's hidden field, then adds or removes the option from the answer.
+    private void onOptionToggled(@NonNull SurveyOption option, boolean isChecked, @NonNull EditText focusGetter) {
+        if (context instanceof BaseToolbarNavigationActivity) {
+            BaseToolbarNavigationActivity activity = (BaseToolbarNavigationActivity) context;
+            View view = activity.findViewById(android.R.id.content).findFocus();
+            if (view instanceof EditText) {
+                view.clearFocus();
+                focusGetter.requestFocus();
+            }
+            activity.hideKeyboard();
+        }
+        if (isChecked) {
+            questionCardView.addAnswerOption(option);
+        } else {
+            questionCardView.removeAnswerOption(option);
+        }
+    }
 }
